The client selection screen asks for the object list once on every resume. If that request fails, it does nothing. The subscriber only re-reads the response code and discards it. The user is left with an empty or stale list until they leave the screen and come back.

The screen should recover by itself from a failed object request while it is in the foreground. It should repeat the request a few times, waiting longer between tries so a struggling server is not flooded. It should stop once a request succeeds or the user leaves. Nothing should be requested while the screen is paused.

On each resume the activity registers itself on the EventBus. It then builds an Intent for PermissionIntentService with the GET_OBJECTS action and starts the service. The result comes back as a ServiceResponse to onResult, which runs on the main thread. According to the class comment, the fragment refreshes its list itself when a 200 response is posted, so the activity does not need to handle the success case. The failure case is the gap. onResult checks whether the code is not 200, and if so it calls response.getCode() again and ignores the value. That statement has no effect, so a failed request is simply dropped.

In practice a single failed GET_OBJECTS request decides what the user sees until the next resume. A short network drop or one 5xx from the server is enough, and the only way out is to leave the screen and come back. The selection list is the whole purpose of this screen, since onItemSelected builds the session from a chosen row. A list that never loads makes the screen useless.

What I want is a bounded automatic retry, owned by the activity, that only runs while the activity is resumed. Three repeats are enough to ride out a short outage. The first repeat comes after 2000 ms and each following one waits twice as long. Once the limit is reached the screen stops trying, and the next resume starts fresh.

The code already suggests one alternative: have onResult call the same start-service code straight away on failure. That would turn a failing server into a tight loop of requests with no limit, so I reject it. Another option is to show an error with a retry button. That needs user-visible text, and this class takes all its text from resources, so new strings would be needed outside this class. A timed retry needs no new text, and it can be extended later with visible feedback.

The mechanism is a Handler bound to the main Looper. It holds a single Runnable that calls the request again, plus a counter of failures since the last resume or the last success. A main-thread Handler fits because onResult already runs with ThreadMode.MAIN, so the counter is only ever touched on one thread and needs no synchronisation. The Handler and Looper imports are the only new ones, and both are plain Android. The Runnable is an anonymous class that calls back into the activity, in the same way ClientPagerAdapter reaches its outer instance.

So that the retry and onResume share one path, the body that builds the Intent and starts the service moves into a private method. onResume resets the counter, drops any queued retry, calls that method, and still ends with the same Objects.requireNonNull on the config. So registering, then requesting, then the config check keep their order. The local that reads PermissionIntentService.handlerThread moves along with the request code unchanged. Starting the service may depend on that thread being touched first, so I leave that read as it is.

onResult becomes the place where the retry is decided. A 200 sets the counter back to zero and removes any queued retry, then returns. Any other code first checks whether the counter has reached MAX_RETRIES, and returns if so. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, then increments the counter. It removes any queued Runnable before posting it again with that delay, so there is never more than one retry waiting. The counter never goes above 3, so the shift never goes past two places and cannot overflow a long.

Here is what happens when the server answers 500 every time. Today the first 500 reaches onResult, the branch runs the no-op and nothing else happens. With the new lines, the first 500 posts a retry after 2000 ms and leaves the counter at 1. The retry's 500 posts another after 4000 ms, counter 2, and the next posts one after 8000 ms, counter 3. The fourth 500 finds the counter at MAX_RETRIES and stops. So at most four requests go out per resume, and they are spread over about fourteen seconds.

In the second case, the first request fails with a 503 and the first retry returns 200. Today the screen keeps whatever the fragment showed before. With the new lines, the 503 queues a retry after 2000 ms and the retried request starts. The 200 resets the counter and clears the queue. The fragment, which reacts to the 200 on its own, then shows the list.

Pause handling matters as much as the retry itself. onPause already unregisters from the EventBus, so any response that arrives while paused is never seen. If a queued retry could still fire after pause, it would start a request whose answer nobody hears, which wastes work and may fight with a later resume. So onPause removes the Runnable before unregistering, and its comment now says that queued retries are dropped too. onItemSelected calls finish(), which pauses the activity, so choosing a row also cancels any pending retry. onResume also clears the queue before its own request, in case a Runnable is somehow still pending. I also update the class comment so it describes the retry on failure and its cancellation on pause.

One caveat is that onResult accepts every ServiceResponse on the bus, not only the answer to GET_OBJECTS. If other services probably post responses while this screen is in the foreground, a failure from one of them would also cause a GET_OBJECTS repeat. A success from one of them would also reset the counter. Both effects are harmless: the extra requests are bounded by the same limit and only re-read the list. Telling the actions apart would depend on what ServiceResponse carries, and that still has to be checked before narrowing the handler.

A Robolectric test next to the existing objects test should pin down several things. It should post a ServiceResponse with code 500 and advance the main looper by 2000 ms. Then it should expect a second started service Intent with the GET_OBJECTS action. It should check that after four failures no further Intent is started, however far the clock moves. It should check that a 200 after one failure stops the sequence. Finally, it should check that pausing the activity with a retry queued means no Intent is started when the delay runs out.

@@ -2,13 +2,17 @@
  * Hosts the object-selection fragment and, once an object is chosen, replaces the shared alarm
  * session with one for that object and moves on to the assistance screen. Each resume registers
  * for EventBus results and starts PermissionIntentService with a GET_OBJECTS action. The fragment
- * refreshes its list when a 200 response is posted. Each pause unregisters from the EventBus.
+ * refreshes its list when a 200 response is posted. Any other response makes the activity repeat
+ * the request a limited number of times, waiting twice as long before each repeat. Each pause
+ * drops a queued repeat and unregisters from the EventBus.
  */
 package eu.quatelor.x_mobileapp.ui.object.assistance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ObjectAssistanceSelectClientActivity extends BaseActivity implements AssistanceSelectFragment.SelectionListener {
+	/**
+	 * How many times a failed object request is repeated before the screen gives up until the
+	 * next resume.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			ObjectAssistanceSelectClientActivity.this.requestObjects();
+		}
+	};
+
+	// Failures seen since the last resume or the last successful response.
+	private int failedAttempts;
+
 	@Override
 	public final void initialize(Bundle savedInstanceState) {
 		DebugSetup.isDebug();
@@ -72,7 +99,8 @@
 	public final void onPause() {
 		super.onPause();
 		// Pairs with the register call in onResume, so results are received only while the
-		// activity is resumed.
+		// activity is resumed. A queued retry is dropped too, so no request starts while paused.
+		this.retryHandler.removeCallbacks(this.retryRequest);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -80,20 +108,42 @@
 		threadMode = ThreadMode.MAIN
 	)
 	public void onResult(ServiceResponse response) {
-		if(response.getCode() != 200) {
-			response.getCode();
+		if(response.getCode() == 200) {
+			// A successful response ends any retry sequence; the fragment refreshes its list itself.
+			this.failedAttempts = 0;
+			this.retryHandler.removeCallbacks(this.retryRequest);
+			return;
 		}
+		if(this.failedAttempts >= MAX_RETRIES) {
+			// Give up until the next resume starts a fresh request.
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+		this.failedAttempts++;
+		// At most one retry is queued at a time.
+		this.retryHandler.removeCallbacks(this.retryRequest);
+		this.retryHandler.postDelayed(this.retryRequest, delay);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		this.failedAttempts = 0;
+		this.retryHandler.removeCallbacks(this.retryRequest);
+		this.requestObjects();
+		Objects.requireNonNull(XmobileApplication.config);
+	}
+
+	/**
+	 * Asks PermissionIntentService for the object list. Called on every resume and by the
+	 * delayed retry after a failed response.
+	 */
+	private void requestObjects() {
 		HandlerThread workerThread = PermissionIntentService.handlerThread;
 		Intent intent = new Intent(this, PermissionIntentService.class);
 		intent.setAction("nl.dorrivik.dorrivik.service.action.GET_OBJECTS");
 		PermissionIntentService.startService(this, intent);
-		Objects.requireNonNull(XmobileApplication.config);
 	}
 
 	@Override
